Loading more alarms can go wrong once an id appears twice. If a loaded page repeats an alarm, both copies are appended. When a later page brings that alarm again, the duplicate check can throw away an unrelated incoming alarm, or crash with an index error. Loading more should append each new alarm once, and skip ids already in the list or repeated within the page.

loadMoreData walks the incoming list by index. For each new bean it compares the id with every bean already in getData(). On a match it calls datas.remove(i) and then i--. The inner loop does not stop after that. It keeps comparing the same newBean, which is already removed, against the remaining old beans. This only works if every id occurs at most once in the existing data. The check also never compares incoming beans with each other, so a page that repeats an id appends both copies. Those two flaws combine: the second one puts duplicates into the adapter, and the first one misbehaves when duplicates are there.

Take an adapter that already shows [X, Y, X], for example after a page with a repeated X was appended. Load [A, X]. At i=1 the first old X matches, X is removed and i becomes 0. The inner loop reaches the second old X, still using newBean X, and calls datas.remove(0), so A is dropped even though it is new. If the incoming page is just [X], the first match leaves i at -1. The second match then calls datas.remove(-1), which throws IndexOutOfBoundsException from a scroll-triggered load. Under the new logic both cases keep the first occurrence of each unseen id: [A, X] becomes [A], and [X] becomes empty with nothing thrown. A plain page also gives the same result as today: [A, B, C] with B already listed still becomes [A, C].

One quick fix is a break after the removal. That stops the double removal, but the page can still contain repeats. Instead I collect the shown ids into a HashSet once. Then I walk the incoming list with an Iterator and drop every bean whose id the set already holds. Set.add returns false in that case, and the same call records new ids. So a repeat inside the batch is caught by the same check as an id already on screen. Iterator.remove avoids the fragile index juggling. It also changes the nested scan, which is quadratic in the sizes of the two lists, into one pass over each list. The list is still changed in place, as the existing comment says. Callers pass an ArrayList, so removal through the iterator works just as datas.remove did. The comment above the loop needs rewriting so it no longer describes stepping i back.

The rest of loadMoreData stays as it is. The SELECT_ALL loop, the per-batch sort and addData now just see a clean batch, so select-all never marks a duplicate that is about to be dropped. The change needs imports for HashSet, Iterator and Set.

A test should refresh with [a, b], load more [c, c, d] and expect [a, b] plus one c and one d. A second load of [c, e] should then give only e, with no exception. The existing case that loads b and d after a refresh containing b should still append only d.

@@ -38,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -308,17 +311,18 @@
         setData(datas);
     }
     public void loadMoreData(List<AlarmsBean> datas){
-        // Drops incoming alarms whose id is already shown, modifying the caller's list. After a
-        // removal i steps back so the element that shifted into slot i is not skipped: with
-        // incoming [A, B, C] and B already listed, removal at i=1 leaves [A, C], and the next pass
-        // checks C at i=1.
-        for (int i = 0; i < datas.size(); i++) {
-            AlarmsBean newBean = datas.get(i);
-            for (AlarmsBean oldBean : getData()) {
-                if (newBean.getAlarmId().equals(oldBean.getAlarmId())) {
-                    datas.remove(i);
-                    i--;
-                }
+        // Drops incoming alarms whose id is already shown, and later repeats of an id within the
+        // incoming batch, modifying the caller's list. The first occurrence of each new id is
+        // kept: with incoming [A, B, C] and B already listed the batch becomes [A, C], and with
+        // incoming [A, A] and nothing listed it becomes [A].
+        Set<String> shownIds = new HashSet<>();
+        for (AlarmsBean oldBean : getData()) {
+            shownIds.add(oldBean.getAlarmId());
+        }
+        Iterator<AlarmsBean> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            if (!shownIds.add(iterator.next().getAlarmId())) {
+                iterator.remove();
             }
         }
 
